After a user comes back to the Wuhan opening screen, the app polls for the payment result. If the service is still not open when polling ends, the loading indicator just vanishes. The user should be told that no result was found yet and to try again later.

When the tick number reaches 2, polling cancels the timer and hides loading, yet that tick still sends its own query. In the reply handler, errCode "9999" with a true state shows success, and any other errCode passes the server message to onError. The remaining combination, "9999" with a false state, does nothing. That is right while another tick is coming, but on the last tick nothing follows, so the user cannot tell an unfinished payment from a screen that has stopped working.

I want the message to come from the reply to the last query, not from the branch that cancels the timer. At that moment the final query has not been answered, and it may still come back true, so speaking there could announce a failure just before success. The handler can read the tick number directly because the parameter is never reassigned. I reuse onError, which the view already offers, so the view contract does not grow. The text has to be local: rsp.errMsg accompanies a "9999" reply here, so it probably says nothing useful about the opening. Since the value 2 now matters in two places, I give it a name so the cancelling and the message cannot drift apart.

Take a reply with errCode "9999" and state false. On tick 1 it is silent today and stays silent, because another query follows. On tick 2 it is silent today and will call onError with the new text. With state true on tick 2, the result is showSuccess both before and after. A last reply with a different errCode still shows only the server message, so no reply produces two messages.

Replies can arrive out of order: a slow earlier reply with a true state can still show success after the message, which is acceptable because the text only says that no result was found yet. The comment calling every false state silent has to change too. A test should pin down that a false state yields exactly one onError on tick 2, none on an earlier tick, and that a true state on tick 2 yields only showSuccess. WuHanOpenFragment calls pollPayResult with its city code and selected channel, and that call needs no change; how its onError presents the text still has to be checked.

@@ -22,6 +22,12 @@
 import com.app.shanghai.metro.utils.TimeCountUtil;
 
 public class WuHanOpenPresenter extends WuHanOpenBasePresenter {
+
+    /**
+     * Tick on which pollPayResult stops; the reply to its query is the last one of a polling run.
+     */
+    private static final long LAST_POLL_TICK = 2;
+    private static final String POLL_NOT_OPEN_MSG = "暂未查询到开通结果，请稍后再试";
 
     private DataService dataService;
     private String cityCode = CityCode.CityCodeWh.getCityCode() + "";
@@ -114,13 +120,14 @@
             }
         }, 800);
         TimeCountUtil.cancel();
-        // Tick 2 cancels the timer and hides loading, but still sends its own query below. A true
-        // state on any reply cancels the timer early and shows success, while a false state is
-        // silent and polling waits for the next tick.
+        // LAST_POLL_TICK cancels the timer and hides loading, but still sends its own query below.
+        // A true state on any reply cancels the timer early and shows success. A false state is
+        // silent while another tick follows; on the last tick's reply the user is told that no
+        // result was found yet.
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                if (number == 2) {
+                if (number == LAST_POLL_TICK) {
                     TimeCountUtil.cancel();
                     if (mView != null)
                         mView.hideLoading();
@@ -140,6 +147,8 @@
                             if (rsp.state) {
                                 TimeCountUtil.cancel();
                                 mView.showSuccess();
+                            } else if (number == LAST_POLL_TICK) {
+                                mView.onError(POLL_NOT_OPEN_MSG);
                             }
                         } else
                             mView.onError(rsp.errMsg);
